The pull-to-refresh test for the teacher home proves very little. After a new recommendation arrives it looks only at the first row, so a refresh that lost the other rows, broke their order or let the list grow past three would still pass. It never checks that a withdrawn recommendation disappears again, and it covers only the logged-out guest. Please make the refresh checks cover the whole list, both when a recommendation arrives and when it goes, for guest and logged-in teacher, and cover a recommendation that ranks behind the existing ones. Server data must still be restored after every test.

The refresh test opens /home/Home with an empty access token, waits until the adapter holds three items, puts one recommendation into the store and calls onRefresh on the fragment. It then waits for a single condition: a view holder exists at position 0 and its texts contain 小学英语自然拼读. Once that holds, the test is finished and the finally block takes the entry out of the store.

That condition is much weaker than what the home promises. The comment in showsTeacherHome says the list is in popularId order and capped at three, with course 301, plan 401 and course 302 as the usual rows. On refresh, neither the order below the top row nor the cap is looked at. A refresh is where such things tend to break, because the adapter already has contents that the new answer must replace.

A concrete input shows the gap. The test's entry has popularId 0 and sourceId 302. With the usual data the refreshed list should read 小学英语自然拼读, 三年级数学思维训练, 《分数的初步认识》教案, and the present wait passes on that. It passes just as well if the adapter ends up with four rows because 302 also keeps its old place at the bottom, or if only the first row survives. With the new condition the first list passes, the four-row list fails on the item count, and the one-row list fails for the same reason.

So the core of the change is a wait that takes the expected titles and holds only when the item count equals the number of titles and each position shows its own title. I call it waitForRows. It keeps the null check on the view holder that the present condition has, now for every position, because after a refresh a row can be counted by the adapter before it is laid out.

I considered keeping the wait on the first row and following it with plain assertions on rows 1 and 2. Those would give a more precise failure message, since a wait that runs out does not say which row was wrong. But the first row can probably be bound before the others are ready, and then the assertions would depend on timing. Putting the whole expectation into the wait avoids that, and the expected titles stand right there in the call.

The first load gets the same treatment. At present the test waits for three items before it touches the store, which is enough to know that an answer has arrived but says nothing about what the rows hold. Waiting for the usual three titles in order makes the starting point explicit, so the later change of order is clearly the work of the refresh.

The other half of a refresh is that things go away. Nothing in the test refreshes after the entry leaves the store, so a list that only ever takes in new rows would not be caught. After checking the promoted course I withdraw the entry, refresh once more and wait for the usual order again. For the same entry with popularId 0, the list goes from usual order to 302 first and then back to 302 last. I also check that the promoted row carries ￥29.9, the price the usual third row is already checked for, so the row has to be bound with the course's data and not just its title.

The test covers only the guest, while the first-load checks already run for both guest and teacher through showsTeacherHome. The refresh steps move into one shared method that takes the page, and the two tests differ only in how they set the login: an empty access token for one, logIn with 1001 and teacher for the other. The existing test keeps its name.

One ranking case is still missing. An entry with popularId 0 shows that a late addition can come first, but not that a late addition with a high id stays out. I add a recommendation for 302 with Integer.MAX_VALUE as its popularId before the page opens and run the full showsTeacherHome checks. If the list put the latest entry on top, row 0 would show 小学英语自然拼读 and not 三年级数学思维训练; if the cap slipped, the count would never settle at three. I pick the largest int so the case does not depend on which ids the usual entries use. This assumes the server orders the ids as numbers, which is probably so, given that the entry with 0 already comes out on top.

With more than one test adding data, repeating the lock, the JSON string and a try with finally in each of them would be noisy and easy to get wrong. recommendCourse builds the entry, adds it under the store's lock and remembers it; withdraw takes it out under the same lock and forgets it. tearDown withdraws whatever is still remembered, so a wait that fails halfway leaves nothing behind, just as the finally block ensures today. JUnit runs tearDown after a failed test as well, which is what makes this a fair replacement.

The loop in tearDown takes the first remembered entry until none is left, because withdraw shortens the list and a for-each over it would break. It runs before closeHost, so the data goes back while the page is still open, in the same order as now, where the finally block finishes before tearDown starts. If setUp fails before the server is assigned, the list is empty and the loop never touches the store.

For the entry itself I use addProperty on a JsonObject in place of parsing a string. The id and the course now vary, and gluing them into escaped JSON would be hard to read. The members are the same three, popularId as a number and popularType and sourceId as strings, so the server gets an entry of the same shape. JsonParser then has no use left here and its import goes, while ArrayList comes in for the remembered entries.

The three titles are now needed in several expected orders, so they become constants, and showsTeacherHome uses them too. Its checks stay equally strict, including the free label and the lesson count on the first row and the price on the third. The comment on the home field names the test that casts it; the cast moves into pullToRefresh, so that comment has to follow, and so does the header's sentence about the finally block.

Nothing outside the tests changes. What the new cases pin down is that after each refresh the teacher home shows exactly the current top three, in order, for guest and teacher alike, and that a lower-ranked recommendation does not get in. I deliberately leave the banners out of the refresh checks: how their indicators behave on a second load still has to be checked, and it is a separate question from the recommendation list.

@@ -2,8 +2,8 @@
  * Shows the home tab for a guest, a teacher and a student under Robolectric and waits for the
  * recommendations and banners the StubServer returns before checking the rows. homePage keeps the
  * shown fragment in a field so a test can call its refresh handler directly. showsTeacherHome
- * holds the checks shared by the guest and teacher cases. A test that adds server data takes the
- * store's lock and removes the data again in a finally block.
+ * holds the checks shared by the guest and teacher cases. recommendCourse adds server data under
+ * the store's lock, and tearDown removes again whatever the test has not withdrawn itself.
  */
 package com.sellelio.course.home;
 
@@ -21,7 +21,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.sellelio.base.storage.MmkvHelper;
 import com.sellelio.course.R;
@@ -34,16 +33,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The first tab of the main screen (routes /home/Home and /home/StudentHome): the teacher/guest home and the student home, filled from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentsTest {
 
+    // Titles of course 301, plan 401 and course 302, the usual rows of the teacher home.
+    private static final String MATH = "三年级数学思维训练";
+    private static final String FRACTIONS = "《分数的初步认识》教案";
+    private static final String PHONICS = "小学英语自然拼读";
+
     private StubServer server;
+    /** Entries added by recommendCourse and not withdrawn yet. tearDown withdraws the rest. */
+    private final List<JsonObject> added = new ArrayList<>();
     /**
-     * Fragment last shown by homePage. newRecommendationShowsAfterPullToRefresh casts it to
-     * HomeTeacherFragment to call onRefresh.
+     * Fragment last shown by homePage. pullToRefresh casts it to HomeTeacherFragment to call
+     * onRefresh.
      */
     private Fragment home;
 
@@ -55,6 +62,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // Runs after a failed test too, so later tests see the original recommendations.
+        while (!added.isEmpty()) {
+            withdraw(added.get(0));
+        }
         AppTestSupport.closeHost();
     }
 
@@ -67,6 +78,47 @@
         // Texts of the row at this position. The holder must already exist, which is why callers
         // wait and idle the looper first.
         return AppTestSupport.texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private JsonObject recommendCourse(int popularId, String courseId) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("popularId", popularId);
+        entry.addProperty("popularType", "1");
+        entry.addProperty("sourceId", courseId);
+        // The server answers on another thread, so every change to the store holds the store's
+        // lock.
+        synchronized (server.store) {
+            server.store.popularRecommends.add(entry);
+        }
+        added.add(entry);
+        return entry;
+    }
+
+    private void withdraw(JsonObject entry) {
+        synchronized (server.store) {
+            server.store.popularRecommends.remove(entry);
+        }
+        added.remove(entry);
+    }
+
+    private void pullToRefresh(View page) {
+        ((HomeTeacherFragment) home).onRefresh((SmartRefreshLayout) page.findViewById(R.id.smart_refresh_layout));
+    }
+
+    private static void waitForRows(RecyclerView list, String... titles) throws Exception {
+        // Holds only when the list has exactly these titles in this order. A row can be counted
+        // before it is laid out, hence the check for its holder.
+        AppTestSupport.waitFor(() -> {
+            if (list.getAdapter().getItemCount() != titles.length) {
+                return false;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null || !row(list, i).contains(titles[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private void showsTeacherHome(View page) throws Exception {
@@ -83,11 +135,11 @@
         assertEquals(3, banners.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) page.findViewById(R.id.ll_blue_ractangles)).getChildCount());
         // popularId order, capped at three: course 301, plan 401, course 302 (the teacher, fourth, is not shown)
-        assertTrue(row(list, 0).contains("三年级数学思维训练"));
+        assertTrue(row(list, 0).contains(MATH));
         assertTrue(row(list, 0).contains("免费"));
         assertTrue(row(list, 0).contains("课时：12节"));
-        assertTrue(row(list, 1).contains("《分数的初步认识》教案"));
-        assertTrue(row(list, 2).contains("小学英语自然拼读"));
+        assertTrue(row(list, 1).contains(FRACTIONS));
+        assertTrue(row(list, 2).contains(PHONICS));
         assertTrue(row(list, 2).contains("￥29.9"));
         // These labels come from the page's own entries, outside the list.
         List<String> all = AppTestSupport.texts(page);
@@ -105,6 +157,15 @@
     @Test
     public void loggedInTeacherSeesTeacherHome() throws Exception {
         AppTestSupport.logIn(1001, "teacher");
+        showsTeacherHome(homePage("/home/Home"));
+    }
+
+    @Test
+    public void recommendationRankedLastStaysOffTeacherHome() throws Exception {
+        MmkvHelper.getInstance().putString("access_token", "");
+        // Added last and ranked last: neither being the newest nor being there before the page
+        // opens may bring it into the three rows.
+        recommendCourse(Integer.MAX_VALUE, "302");
         showsTeacherHome(homePage("/home/Home"));
     }
 
@@ -139,32 +200,29 @@
     @Test
     public void newRecommendationShowsAfterPullToRefresh() throws Exception {
         MmkvHelper.getInstance().putString("access_token", "");
-        View page = homePage("/home/Home");
+        followsRecommendationsOnRefresh(homePage("/home/Home"));
+    }
+
+    @Test
+    public void loggedInTeacherSeesNewRecommendationAfterPullToRefresh() throws Exception {
+        AppTestSupport.logIn(1001, "teacher");
+        followsRecommendationsOnRefresh(homePage("/home/Home"));
+    }
+
+    private void followsRecommendationsOnRefresh(View page) throws Exception {
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // The first load has to finish before the new entry goes in. Otherwise that load might
         // already include the entry, and the refresh would prove nothing.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // A new recommendation that points at source 302 with popularId 0 is appended to the
-        // store's list.
-        JsonObject first = new JsonParser()
-                .parse("{\"popularId\":0,\"popularType\":\"1\",\"sourceId\":\"302\"}").getAsJsonObject();
-        // The server answers on another thread, so every change to the store holds the store's
-        // lock.
-        synchronized (server.store) {
-            server.store.popularRecommends.add(first);
-        }
-        try {
-            ((HomeTeacherFragment) home).onRefresh((SmartRefreshLayout) page.findViewById(R.id.smart_refresh_layout));
-            // Passes only when the refreshed list shows 302's title in the first row, which the
-            // data fetched again after onRefresh has to provide.
-            AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                    && row(list, 0).contains("小学英语自然拼读"));
-        } finally {
-            // Removes the entry even if the wait fails, so later tests see the original
-            // recommendations.
-            synchronized (server.store) {
-                server.store.popularRecommends.remove(first);
-            }
-        }
+        waitForRows(list, MATH, FRACTIONS, PHONICS);
+        // popularId 0 puts course 302 ahead of the rest. The other two move down one row, and
+        // 302's usual entry falls past the cap of three.
+        JsonObject first = recommendCourse(0, "302");
+        pullToRefresh(page);
+        waitForRows(list, PHONICS, MATH, FRACTIONS);
+        assertTrue(row(list, 0).contains("￥29.9"));
+        // Once the entry is withdrawn, the next refresh has to bring the usual rows back.
+        withdraw(first);
+        pullToRefresh(page);
+        waitForRows(list, MATH, FRACTIONS, PHONICS);
     }
 }
